Statistic2.write stores a pair that reads back inverted. The first int, which the stream constructor loads as minCount, is the larger of minCount and the average. The second, loaded as maxCount, is the bare average. Loaded statistics can therefore show a minimum above their maximum, and the real minimum is lost. Written pairs should read back with the true minCount and a maximum never below it.

The stream constructor reads two ints, minCount first and maxCount second. write computes avg by rounding (maxCount + runLength) / (distinctCount + 1) in float. It then writes Math.max(minCount, avg) first and avg second. The first value written can never be smaller than the second, so after a round trip minCount >= maxCount always holds, which is the reverse of what the names promise. Whenever avg is above the real minCount, the minimum is also overwritten.

Take minCount 7, maxCount 10, runLength 5 and distinctCount 2. avg is 15 / 3 = 5. Today the pair written is 7, 5, which reads back as minCount 7 and maxCount 5. With minCount 3 and the same other values, today's pair is 5, 5 and the 3 is gone. Under the new lines the first case writes 7, 7 and the second writes 3, 5. Both read back with min <= max and the original minimum kept.

The clamp belongs on the maximum, not the minimum. I write minCount unchanged and then Math.max(minCount, avg). I could instead swap the two writes and keep the old expressions. That would store avg as the minimum and lose the real minCount whenever avg differs from it, so it only moves the problem. The layout stays two ints in the same position, so fromFile and the subclass stream constructors still read it the same way. ColumnStatistics and StatisticBuilder call super.write first, so they get the corrected pair with no change of their own. The only difference a caller notices is the values stored.

I keep the constructor as it is. Trying to repair pairs that are already stored inverted would need a guess at the lost minimum. The inline comment in write about the first int never being below minCount no longer describes where the clamp applies and needs rewording. The header comment should say which value goes where. A test should write with minCount above the average and with minCount below it, read the pair back through the stream constructor, and check minCount unchanged and getMaxCount() >= getMinCount().

@@ -3,7 +3,7 @@
  * byte offset where the statistics start from the row count and the width of one row. It then
  * builds, from the stream at that point, the concrete subclass that matches the first column's
  * type. write emits two ints in the same order the stream constructor reads them back into
- * minCount and maxCount.
+ * minCount and maxCount: minCount as it is, then the rounded average, never below minCount.
  */
 package com.valrinix.romulus.enterraindexer.index;
 
@@ -64,12 +64,13 @@
     
     public void write(DataOutput out) throws IOException
     {
-        // Uses float division with rounding: maxCount 10, runLength 5 and distinctCount 2 give 15
-        // / 3 = 5. With distinctCount 0 the divisor is 1. The first int written is never below
-        // minCount.
+        // The average uses float division with rounding: maxCount 10, runLength 5 and
+        // distinctCount 2 give 15 / 3 = 5. With distinctCount 0 the divisor is 1. minCount is
+        // written unchanged first; the average follows, raised to minCount if it falls below it,
+        // so the pair never reads back with a maximum below its minimum.
         int avg = Math.round(((float) this.maxCount + this.runLength) / (this.distinctCount + 1));
+        out.writeInt(this.minCount);
         out.writeInt(Math.max(this.minCount, avg));
-        out.writeInt(avg);
     }
     
     public static Statistic2 fromFile(ColumnInfo[] columns, File file) throws IOException
